The cart list's lunch box row works out its box count and fee only once, when the list is built. After that, plus and minus change the product counts but the row keeps the old values. It even stays on screen after every product that needs a box has been removed. The row should always match the current counts, and it should vanish when the fee drops to zero. It should also update when the cart list is refreshed from outside. Asking the adapter for the item at the fee row's position should not crash.

Today the constructor walks the product list once. For every bean whose lunch box flag is "1" it adds the count to num and count times LunchBoxCost to price. Those two fields drive both getCount, which adds one row while price is positive, and the fee row's text. Nothing writes them again. The comment on the constructor even admits that the fee is not recomputed when counts change. The plus and minus listeners change bean counts, post the two refresh events and fix up the tapped row's count text, but the fee row never sees any of it.

Take a cost of 250, a flagged product A with count 2 and an unflagged product B with count 1. The list has three rows, and the last reads "X2" and "¥5.0". Tapping plus on A makes A 3, but the fee row still says "X2 ¥5.0" where it should say "X3 ¥7.5". Tapping minus twice on A from 2 drops A out of carsFoods, and the list redraws. But price is still 500, so getCount is 2, and B is followed by a fee row charging ¥5.0 for boxes nobody ordered. The cart the user is about to pay for disagrees with the cart they are looking at.

The root cause is that num and price are values frozen at construction, when they should be derived from the list. So I turn the constructor's loop into a private method that first resets both fields to 0 and then does the same sum. To run it later the adapter needs the per box cost, so the constructor keeps it in a new lunchBoxCost field and calls the method once.

The next question is where to call it. I could call it from each click listener, but the dialog probably changes carsFoods itself and calls notifyDataSetChanged too, and it would then get a stale row. The adapter's own minus path already calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute first and then call super. Any redraw request, from inside or outside, now brings a current fee, and no caller has to learn a new method. The constructor cannot rely on this override, because nothing calls it there, so it calls the recompute method directly.

Because the fee row can now appear and disappear as the list lives, the position checks need to be exact. getView tests price>0 && position==getCount()-1. That is right, but it hides the plain fact that the fee row sits at objects.size(). I add a small private helper, isLunchBoxRow, that returns price>0 && position==objects.size(). getView uses it, and so do the other places below.

getItem is one of them. Today it returns objects.get(position) for every position, so with two products and a fee, getItem(2) throws IndexOutOfBoundsException. ListView code such as getItemAtPosition can reach that. The fee row has no product behind it, so returning null there is the honest answer. Product positions still return the same bean as before.

Recycling is the other weak spot. Every row inflates item_food_cars, so a fee row view can be handed back for a product row and the reverse. initializeViews copes by forcing both buttons visible before the fee branch hides them. Worse, it attaches the minus and plus listeners to the fee row too, with a null bean. Those buttons are hidden, so they cannot be tapped, but it is fragile. I give the adapter two view types: getViewTypeCount returns 2, and getItemViewType returns a fee type for the fee row and a product type otherwise. Recycled views then never switch between the two kinds. I keep the visibility reset as a cheap safeguard and reword its comment, since the old explanation about recycling across kinds stops being true.

In the fee branch itself I clear both listeners with setOnClickListener(null) and return before the listeners are set. A fee row then never holds a callback that would dereference a null bean, and the comment that excused this goes. The fee text stays "¥"+(price/100f), the label stays "餐盒费" and the count stays "X"+num, so the shown format is unchanged.

The minus listener needs reordering. It still stops the count at 0 and still removes the bean from the activity's carsFoods at 0. But it now calls notifyDataSetChanged after every step, not only on removal, so the fee row follows each decrement. The empty check moves out with it. If objects is empty after the redraw, the dialog is hidden, which in practice only happens after a removal, as before. The tapped row's count text and the two events stay as they are.

The plus listener gets a notifyDataSetChanged after it updates its own row. addFoodProduct probably keeps the activity's list in step, and since the adapter shares carsFoods with the dialog, the recompute reads the new count. Redrawing the whole list on every tap costs a little, but the cart list is short, and it is the only way the separate fee row learns about the change.

There are a few edge cases. With a cost of 0 or less, the recompute leaves num and price at 0, so no fee row ever shows, just as the constructor did. If all flagged products are removed, price becomes 0, getCount falls back to objects.size(), and isLunchBoxRow is false everywhere, so getView never asks for the fee row again. If the cart is emptied entirely, getCount is 0 and the dialog is hidden. An unflagged product never moves the fee.

Running the earlier example again under the new code: plus on A gives num 3 and price 750, so the row reads "X3" and "¥7.5". Two minus taps from A at 2 give 1 and then 0. After the first tap the row reads "X1 ¥2.5". After the second, A is removed, price is 0, getCount is 1 and only B remains. getItem(2) is null while the fee row is there, and getItem(0) is still A.

I keep the constructor's signature and the public methods as they are, so the dialog's call, new ItemFoodCarsAdapter(context, carsFoods, FoodCarsDialog.this, bean.getLunchBoxCost()), still compiles and still gets a correct first fee. The header comment and the field comments are updated to say the fee follows the counts.

A test should build the adapter over flagged and unflagged beans with a positive cost. It should change counts and call notifyDataSetChanged, then check getCount and the fee row text. It should remove the last flagged bean and check that the extra row is gone. It should check that getItem at the fee position returns null, and that getItemViewType tells the two kinds apart.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart's products with plus and minus buttons. When a lunch box fee applies, it adds one
- * extra last row showing the number of boxes and the fee. Count changes are made on the shared
- * product beans, reported to FoodShopActivity, and announced through FoodInfoDialog.RefreshEvent
- * and EventRefreshCarsInfos, so the product list and the cart info redraw. When minus leaves the
- * cart list empty, the given FoodCarsDialog is hidden.
+ * extra last row showing the number of boxes and the fee. The box count and fee are worked out
+ * again from the current product counts every time the list is redrawn, so the fee row follows
+ * plus, minus and removals, and it disappears once no flagged product is left. Count changes are
+ * made on the shared product beans, reported to FoodShopActivity, and announced through
+ * FoodInfoDialog.RefreshEvent and EventRefreshCarsInfos, so the product list and the cart info
+ * redraw. When minus leaves the cart list empty, the given FoodCarsDialog is hidden.
  */
 package com.fendator.food.library.adapter;
 
@@ -33,40 +35,78 @@
     private ArrayList<BeanFoodProduct> objects = new ArrayList<>();
     private Context context;
     /**
-     * Total count of products whose lunch box flag is "1", shown on the fee row.
+     * Total count of products whose lunch box flag is "1", shown on the fee row. Recomputed by
+     * refreshLunchBox.
      */
     private int num = 0;
     /**
-     * Lunch box fee; any positive value adds the fee row.
+     * Lunch box fee in cents; any positive value adds the fee row. Recomputed by refreshLunchBox.
      */
     private  int price = 0;
-
-    /**
-     * The fee is computed once here, in cents, and is not recomputed when counts change later. For
-     * example, 250 with three flagged items gives a fee of 750, shown as ¥7.5.
+    /**
+     * Fee for one lunch box in cents, as given to the constructor.
+     */
+    private int lunchBoxCost = 0;
+    /**
+     * View types: product rows and the fee row are kept apart so a recycled view never switches
+     * between the two.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LUNCH_BOX = 1;
+
+    /**
+     * The per box cost is kept in cents and the fee is recomputed from the current counts whenever
+     * the data set changes. For example, 250 with three flagged items gives a fee of 750, shown as
+     * ¥7.5; after one of them is taken away it becomes 500, shown as ¥5.0.
      */
     public ItemFoodCarsAdapter(Context context, ArrayList<BeanFoodProduct> objects, FoodCarsDialog dialog, int LunchBoxCost) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.dialog = dialog;
-        // With a cost of 0 or less, num and price stay 0 and no fee row is shown.
-        if(LunchBoxCost>0){
+        this.lunchBoxCost = LunchBoxCost;
+        refreshLunchBox();
+    }
+
+    /**
+     * Works out num and price again from the current product counts. With a cost of 0 or less,
+     * both stay 0 and no fee row is shown.
+     */
+    private void refreshLunchBox() {
+        num = 0;
+        price = 0;
+        if(lunchBoxCost>0){
             for (int i = 0; i < objects.size(); i++) {
                 if("1".equals(objects.get(i).getLunchBoxCostFlag())){
                     num+=objects.get(i).getNum();
-                    price += objects.get(i).getNum()*LunchBoxCost;
-                }
-            }
-        }
-
+                    price += objects.get(i).getNum()*lunchBoxCost;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the fee before the list redraws, so callers that change the cart list and call
+     * this also get a current fee row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLunchBox();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position is the extra last row showing the lunch box fee.
+     */
+    private boolean isLunchBoxRow(int position) {
+        return price>0 && position==objects.size();
     }
 
     private FoodCarsDialog dialog;
     @Override
     public int getCount() {
         // One more row than there are products when a fee exists; that row is always the last
-        // position.
+        // position, and it follows the current counts.
         if(price>0){
             return objects.size()+1;
         }
@@ -75,7 +115,21 @@
 
     @Override
     public BeanFoodProduct getItem(int position) {
+        // The fee row has no product behind it.
+        if(isLunchBoxRow(position)){
+            return null;
+        }
         return objects.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLunchBoxRow(position) ? TYPE_LUNCH_BOX : TYPE_PRODUCT;
     }
 
     @Override
@@ -91,7 +145,7 @@
         }
 
         // the extra last row shows the lunch box fee
-        if(price>0 && position==getCount()-1){
+        if(isLunchBoxRow(position)){
             initializeViews(null, (ViewHolder) convertView.getTag());
         }else {
             initializeViews(objects.get(position), (ViewHolder) convertView.getTag());
@@ -99,17 +153,20 @@
         return convertView;
     }
     private void initializeViews(final BeanFoodProduct bean, final ViewHolder holder) {
-        // Both buttons are made visible first, because the fee row hides them and the same view
-        // may be recycled for a product row.
+        // Both buttons are made visible first and the fee row hides them again. Product rows and
+        // the fee row use separate view types, so this is only a safeguard.
         holder.jian.setVisibility(View.VISIBLE);
         holder.jia.setVisibility(View.VISIBLE);
         if(bean==null){
-            // The fee row's buttons are hidden, so the listeners set below cannot be tapped there.
+            // The fee row has no product to change, so its buttons are hidden and get no listeners.
             holder.name.setText("餐盒费");
             holder.num.setText("X"+num);
             holder.price.setText("¥"+(price/100f));
             holder.jian.setVisibility(View.GONE);
             holder.jia.setVisibility(View.GONE);
+            holder.jian.setOnClickListener(null);
+            holder.jia.setOnClickListener(null);
+            return;
         }else {
             holder.num.setText(""+bean.getNum());
             holder.name.setText(bean.getProductName());
@@ -124,19 +181,22 @@
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stops at 0. At 0 the product leaves the activity's carsFoods list and
-                // the list is redrawn; if objects is then empty, the dialog is hidden.
+                // The count stops at 0. At 0 the product leaves the activity's carsFoods list.
+                // Every step redraws the list so the fee row follows; if objects is then empty,
+                // the dialog is hidden.
                 if(bean.getNum()>0){
                     bean.setNum(bean.getNum()-1);
                 }
                 if(bean.getNum()==0){
                     ((FoodShopActivity) context).carsFoods.remove(bean);
-                    ItemFoodCarsAdapter.this.notifyDataSetChanged();
-                    if(objects.size()==0){
-                        dialog.hide();
-                    }
                 }
                 holder.num.setText(""+bean.getNum());
+                // Redraw every row so the fee row shows the new box count and fee; the fee row
+                // itself goes away once no flagged product is left.
+                ItemFoodCarsAdapter.this.notifyDataSetChanged();
+                if(objects.size()==0){
+                    dialog.hide();
+                }
                 // RefreshEvent makes the product fragment redraw its rows with the new count.
                 EventBus.getDefault().post(new FoodInfoDialog.RefreshEvent());
                 EventBus.getDefault().post(new EventRefreshCarsInfos());
@@ -154,6 +214,8 @@
                 EventBus.getDefault().post(new FoodInfoDialog.RefreshEvent());
                 EventBus.getDefault().post(new EventRefreshCarsInfos());
                 holder.num.setText(""+bean.getNum());
+                // Redraw so the fee row shows the new box count and fee.
+                ItemFoodCarsAdapter.this.notifyDataSetChanged();
             }
         });
     }
